Every lookup of a per-chain repository, such as `EVMSigningRepository`, `EVMBalancesRepository` or `CosmosRepository`, builds a new object and resolves all of its constructor dependencies again. These entries have some of the widest constructors in the module, and wallet code probably asks for them often, so the same object graph is rebuilt for no benefit. Repeated lookups of the per-chain repositories, and of the remote data stores registered beside them, should cost one construction in total. It is accepted that callers then share one object per type. The interface types and the remaining registrations must behave as they do now.

The per-chain entries in `repositoryFactoryModule` are all declared with `factory`, so Koin runs the definition lambda on each request. Running the lambda means calling `get()` once per constructor argument, and each of those calls is a separate resolution by type. Where a dependency is itself a factory, its own lambda runs as well, so the cost of one lookup is the whole graph below it and not just one allocation. The comment above `EVMSigningRepository` already says that all six dependencies are resolved again on every request.

The numbers are easy to follow for that entry. If three callers each request `EVMSigningRepository` today, Koin builds three `EVMSigningRepositoryImpl` objects and performs 18 `get()` calls directly in that lambda. With the entry declared as `single`, the first request builds one object with six `get()` calls, and the second and third requests return that same object without running the lambda. For `CosmosRepository`, two requests go from two objects and ten `get()` calls to one object and five.

I want to solve this where the lifetime is decided, which is the definition itself. Having callers hold on to the repository would also avoid the rebuild, but it would spread a lifetime rule over every call site, and any new caller could miss it. Reducing the number of constructor arguments would lower the cost of each build, but it means redesigning the implementation classes and still leaves one build per lookup. Koin's `single` is a member of the same module DSL as `factory`, so it needs no new import and leaves the key types and constructor calls exactly as they are.

I do not want to turn the whole module into singles. `TradeRemoteDataSource`, just above the EVM entries, takes one argument and is cheap to build, so there is little to gain there. `TokenStore` and `WalletStore`, just below them, have names that suggest they may hold session or wallet state, and sharing such an object could change results. The per-chain repositories are the better group: they have between two and six constructor arguments, and their role suggests that they pass calls on to remote and local sources.

The remote data stores beside them belong in the same group. `SolanaRepositoryImpl` is registered under `WalletService` with four arguments, and one of these is probably the `SolanaRemoteDataStore`, which has three arguments of its own. If so, one lookup of `WalletService` performs at least seven `get()` calls today. Making only the repository a single would fix that path, but any other definition that asks for the data store directly would still rebuild it. Declaring `SolanaRemoteDataStore` and `dorsatec.DorsatecRemoteDataStore` as singles covers both routes.

The visible consequence is object identity. Two lookups of `PeldedexRepository` return two distinct objects now and will return the same object afterwards. Any field that an implementation mutates would therefore carry over between callers, and concurrent callers would use one instance. I expect these classes to keep nothing but their injected dependencies, but this has to be checked in each implementation before the change goes in. An implementation that does keep per-caller state should stay a factory.

A related effect is that a single keeps the dependencies it received on the first lookup. If one of them is defined as a factory, the shared repository holds that one instance for its whole life and no longer receives a fresh one per request. This is harmless when the dependency reads the current wallet or node at call time, and wrong when it takes a snapshot in its constructor. The dependency definitions need the same check as the repositories for this reason.

Failure behaviour stays close to what it is. Koin creates a single lazily, so the module still loads without building any of these objects, and a missing definition still surfaces at the first lookup that needs it. I deliberately leave out `createdAtStart`, because it would move the construction of all thirteen entries to application start, and it would make a missing dependency fail there instead. Memory use is bounded: at most one instance per entry stays alive until the Koin instance is closed.

The comments have to change along with the definitions. The file header says that every entry is a factory and that the module caches nothing, and the line above `repositoryFactoryModule` says that a new instance is created on every lookup. Both statements become false, as does the remark about resolving six dependencies again. I want the new comments to state the condition for using `single`, so that the next person who registers a stateful class knows to keep it a factory. The name `repositoryFactoryModule` stays, since the code that starts Koin probably refers to it.

A test should start Koin with this module and fakes for the outer dependencies. It should request `EVMSigningRepository` twice and assert that both references are the same object, with a counting fake definition confirming that a dependency is resolved only once. The same identity check is worth repeating for each of the other twelve entries. The opposite case matters just as much: two lookups of `TradeRemoteDataSource` must still return different objects, which guards against the shared lifetime spreading to entries that should not have it.

@@ -1,8 +1,11 @@
 /*
  * Binds interface types to concrete classes for Koin, so a caller asks for an abstraction such as
- * a repository, data store or use case and receives the class registered for it. Every entry is a
- * factory: each lookup builds a new object, and nothing is cached by this module. Any sharing
- * between objects comes only from how their dependencies are defined. Each constructor argument is
+ * a repository, data store or use case and receives the class registered for it. Entries declared
+ * with factory build a new object on each lookup. Entries declared with single build their object on
+ * the first lookup and return that same object afterwards, until Koin is closed. The per-chain
+ * repositories and their remote data stores are singles, because they are looked up often and
+ * resolving their dependencies each time is wasted work. A single also keeps the dependencies it was
+ * first built with, even where those are factories themselves. Each constructor argument is
  * filled by get(), which Koin resolves by the parameter's inferred type when the object is built,
  * not when the module is loaded, so a type with no definition fails at lookup time.
  */
@@ -93,7 +96,9 @@
 import app.torrenix.staking.StakingApi as TorrenixRepository
 import torrenix.data.TorrenixRepositoryImpl
 
-// Repository factories; a new instance is created on every lookup.
+// Repository definitions. Use single only for a class that keeps no per-caller state and whose
+// dependencies read changing values, such as the selected wallet, at call time. Anything else
+// stays a factory, which creates a new instance on every lookup.
 val repositoryFactoryModule = module {
     // Each get() takes its type from the constructor parameter it fills, so reordering that
     // constructor's parameters needs no change here, while adding or removing one does.
@@ -101,23 +106,26 @@
     factory<StakeRemoteRepository> { StakeRemoteRepositoryImpl(get(), get(), get()) }
     factory<StakeRemoteDataSource> { StakeRepositoryImpl(get()) }
     factory<WalletGateway> { WalletImportRepositoryImpl(get(), get(), get()) }
-    factory<CosmosRepository> { CosmosRepositoryImpl(get(), get(), get(), get(), get()) }
-    factory<BinanceRepository> { BinanceRepositoryImpl(get(), get(), get(), get()) }
+    // The per-chain repositories from here to TorrenixRepository are shared, so their constructor
+    // arguments are resolved once and not on every lookup. The remote data stores among them are
+    // shared too, so a definition that asks for one directly does not rebuild it either.
+    single<CosmosRepository> { CosmosRepositoryImpl(get(), get(), get(), get(), get()) }
+    single<BinanceRepository> { BinanceRepositoryImpl(get(), get(), get(), get()) }
     // HarmonyStakingRepository is an import alias for harmony.HarmonyRepositoryImpl. The key is
     // app.staking.rpc.StakingApi, a different type from the StakingApi aliased as
     // TorrenixRepository below, so the two entries do not collide.
-    factory<StakingApi> { HarmonyStakingRepository(get(), get(), get(), get()) }
-    factory<DorsatecRepository> { DorsatecRepositoryImpl(get(), get(), get(), get()) }
+    single<StakingApi> { HarmonyStakingRepository(get(), get(), get(), get()) }
+    single<DorsatecRepository> { DorsatecRepositoryImpl(get(), get(), get(), get()) }
     // Fully qualified names are used here instead of imports. This binds
     // dorsatec.DorsatecRemoteDataStore in the same way as the imported types.
-    factory<dorsatec.DorsatecRemoteDataStore> { dorsatec.DorsatecRemoteDataStoreImpl(get()) }
-    factory<WalletService> { SolanaRepositoryImpl(get(), get(), get(), get()) }
-    factory<SolanaRemoteDataStore> { SolanaRemoteDataStoreImpl(get(), get(), get()) }
-    factory<PeldedexRepository> { PeldedexRepositoryImpl(get(), get(), get(), get()) }
-    factory<EvmedorRepository> { EvmedorRepositoryImpl(get(), get()) }
+    single<dorsatec.DorsatecRemoteDataStore> { dorsatec.DorsatecRemoteDataStoreImpl(get()) }
+    single<WalletService> { SolanaRepositoryImpl(get(), get(), get(), get()) }
+    single<SolanaRemoteDataStore> { SolanaRemoteDataStoreImpl(get(), get(), get()) }
+    single<PeldedexRepository> { PeldedexRepositoryImpl(get(), get(), get(), get()) }
+    single<EvmedorRepository> { EvmedorRepositoryImpl(get(), get()) }
     // TorrenixRepository is an alias for app.torrenix.staking.StakingApi, so this key is an
     // interface named StakingApi from another package.
-    factory<TorrenixRepository> { TorrenixRepositoryImpl(get(), get(), get(), get(), get()) }
+    single<TorrenixRepository> { TorrenixRepositoryImpl(get(), get(), get(), get(), get()) }
     factory<TokenSwapApi> { TradeRepositoryImpl(get(), get(), get()) }
     factory<LiquidityPoolRepository> { LiquidityPoolRepositoryImpl(get(), get(), get()) }
     factory<CalrilioApi> { CalrilioRepositoryImpl(get(), get(), get(), get(), get()) }
@@ -146,11 +154,12 @@
     // This is registered under the concrete class, so callers must request TradeRemoteDataSource
     // directly rather than through an interface.
     factory { TradeRemoteDataSource(get()) }
-    factory<EVMBalancesRepository> { EVMBalancesRepositoryImpl(get(), get(), get(), get(), get()) }
-    factory<EthereumMessageRepository> { EthereumMessageRepositoryImpl(get(), get()) }
-    // This has the largest constructor here. Every request for EVMSigningRepository resolves all
-    // six dependencies again and builds a new instance.
-    factory<EVMSigningRepository> { EVMSigningRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    // The EVM repositories are shared for the same reason as the per-chain repositories above.
+    single<EVMBalancesRepository> { EVMBalancesRepositoryImpl(get(), get(), get(), get(), get()) }
+    single<EthereumMessageRepository> { EthereumMessageRepositoryImpl(get(), get()) }
+    // This has the largest constructor here. Its six dependencies are resolved on the first request
+    // for EVMSigningRepository, and later requests return the same instance.
+    single<EVMSigningRepository> { EVMSigningRepositoryImpl(get(), get(), get(), get(), get(), get()) }
     // A request for TokenStore yields a LocaleRepository, even though their names differ.
     factory<TokenStore> { LocaleRepository(get()) }
     factory<WalletStore> { BridgeRepositoryImpl(get(), get(), get(), get()) }
